A PastAuditModel that goes through a Parcel comes back with no contact persons and no corrective actions, although its other details survive. A screen that receives such an audit cannot tell this apart from an audit that never had any. Both lists should survive the round trip in their original order, and audits with empty lists should keep working as they do now.

The comment above contactPerson states the present behaviour openly: neither contactPerson nor correctiveActionPastModelList is parceled. writeToParcel goes from auditType straight to visitDate and isEditable, and the parcel constructor reads in the same way. The two list properties therefore keep their arrayListOf() defaults in the recreated object. Nothing fails, so the loss is silent, and an audit with contacts turns into one that appears to have none.

Take an audit with two entries in contactPerson, one entry in correctiveActionPastModelList and a visitDate of 1700000000000. Under the present code the copy has the right visitDate but list sizes of 0 and 0. With the lists written and read, the sizes are 2 and 1, provided the entries can be parceled, and visitDate still reads as 1700000000000. An audit with two empty lists writes two empty lists and comes back with sizes 0 and 0, as it does today.

I write the lists with writeList and read them with readList, passing the class loader of the element type. A typed list would need a CREATOR on each element class, whereas writeList accepts both Parcelable and Serializable entries. ContactPerson and CorrectiveActionPastModel are probably one or the other, but that still has to be checked. writeList throws a RuntimeException for an entry of an unsupported type, and parceling such an audit works today. For that reason I filter each list down to Parcelable and Serializable entries before writing it. The price is that an unsupported entry is still dropped, so the comment on the properties has to say so instead of claiming that both lists are always lost.

Order is the part that is easy to get wrong, because a Parcel has no field names. Both sides must handle contactPerson first and correctiveActionPastModelList second, at the same point in the sequence. I put them directly after auditType, so visitDate and isEditable stay the last two values. If only one side changed, visitDate and isEditable would be read from the wrong position. The constructor fills a fresh ArrayList for each property, so a recreated audit holds its own list objects, just as it does with the defaults. The parcel also grows with the number of entries, which matters only if an audit carries very long lists, since Binder transactions are limited in size.

The DAO creates its instances with the no-argument constructor, so loading audits from the database does not touch this path. A test should write an audit with entries in both lists, reset the parcel's data position and recreate the audit through CREATOR. It should then check the size, order and contents of each list, and also visitDate and isEditable, because those two reveal a mismatch between the write and read sequences. A second case with empty lists should pin down that they come back empty.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavitix.labelstep.data.entity.ContactPerson
+import java.io.Serializable
 
 class PastAuditModel() : Parcelable {
     var id: String? =null
@@ -25,8 +26,8 @@
     var isDeleted: Boolean = false
     var auditType: String? = null
     /**
-     * Neither contactPerson nor correctiveActionPastModelList is parceled, so a recreated instance
-     * starts with both lists empty.
+     * Both contactPerson and correctiveActionPastModelList are parceled entry by entry. An entry
+     * that is neither Parcelable nor Serializable is left out of a recreated instance.
      */
     var contactPerson: List<ContactPerson> = arrayListOf()
     var correctiveActionPastModelList: List<CorrectiveActionPastModel> = arrayListOf()
@@ -50,6 +51,13 @@
         supplierName = parcel.readString()
         isDeleted = parcel.readByte() != 0.toByte()
         auditType = parcel.readString()
+        // Each list is read into a new ArrayList with the class loader of its own entries.
+        val contacts = arrayListOf<ContactPerson>()
+        parcel.readList(contacts, ContactPerson::class.java.classLoader)
+        contactPerson = contacts
+        val correctiveActions = arrayListOf<CorrectiveActionPastModel>()
+        parcel.readList(correctiveActions, CorrectiveActionPastModel::class.java.classLoader)
+        correctiveActionPastModelList = correctiveActions
         visitDate = parcel.readLong()
         isEditable = parcel.readByte() != 0.toByte()
     }
@@ -69,8 +77,18 @@
         parcel.writeString(supplierName)
         parcel.writeByte(if (isDeleted) 1 else 0)
         parcel.writeString(auditType)
+        writeEntries(parcel, contactPerson)
+        writeEntries(parcel, correctiveActionPastModelList)
         parcel.writeLong(visitDate)
         parcel.writeByte(if (isEditable) 1 else 0)
+    }
+
+    /**
+     * Writes the Parcelable and Serializable entries in list order and skips any other, because
+     * writeList throws a RuntimeException for an entry of an unsupported type.
+     */
+    private fun writeEntries(parcel: Parcel, entries: List<Any>) {
+        parcel.writeList(entries.filter { it is Parcelable || it is Serializable })
     }
 
     override fun describeContents(): Int {
